The e-mail notification settings fail silently. A token without '=' or with a misspelled name is dropped without a trace. An 'enabled' value such as 'yes' quietly counts as false. When the parsed settings end up incomplete, getSink returns null with no word on whether notifications were switched off, the server is missing or the recipient is missing.

Anyone debugging "why is no mail sent" has to read the code to find out. The settings should report through standard logging what they ignored, what they could not interpret and why notification is inactive. Parsing results and return values must not change.

The parsing constructor hands each ';'-separated token to accept. accept splits at the first '=' and passes name and value to applySetting. Tokens without '=' are skipped with no branch at all. In applySetting, four independent ifs compare the name against "server", "enabled", "raddress" and "interval", and any other name falls through all of them. For "enabled", anything not starting with 't' sets the flag to false. Afterwards nothing checks whether the result is usable. getSink simply returns null unless isValid holds, and isValid returns a bare boolean built from three conditions.

Two examples show the gap. With "server=S;enabled=yes;raddress=R" today, enabled becomes false, isValid is false and getSink returns null. The person who wrote "yes" gets no hint. With "sever=S;enabled=true;raddress=R", server stays null, isValid is false and getSink again returns null in silence. NotificationManager builds its settings from a stored string and hands out settings.getSink(), so both mistakes show up only as mail that never arrives.

I use java.util.logging, which is in the standard library and needs only two imports and one static Logger for the class. The file uses no other logging facility, so I pull in no outside library.

Tokens without '=' get a warning that names the token. I skip tokens that are empty or blank after trim, because a trailing ';' probably makes the tokenizer yield an empty piece, and toConfigString always ends with ';'. Warning on every round trip would be noise. The comment at the top of accept says such tokens are ignored. I extend it to say they are now logged, so it stays true.

For unknown names I turn the four ifs in applySetting into an else-if chain and add a final else that warns with the name. The names are distinct string literals, so at most one branch could ever match, and the chain assigns exactly what the separate ifs did. I do not log the value for unknown names. Only the name matters for spotting a typo.

For "enabled" I keep the rule that a leading 't' means true. When the value does not start with 't', I still set false. If it also does not start with 'f', I log a warning that the value was unrecognised and treated as false. "false" as written by toConfigString stays quiet. "yes" from the first example now yields "Unrecognised value 'yes' for notifier setting 'enabled', treating it as false". I adjust the comment there to describe this.

To explain an inactive state I add a private describeInvalidReason. It mirrors isValid's conditions in order and returns "notifications are disabled", "no mail server is set" or "no recipient address is set", or null when the settings are valid. Keeping it next to isValid and private means no caller's API changes. A comment states that it must agree with isValid.

The parsing constructor logs twice at the end. At FINE it logs the parsed settings via toConfigString, guarded by isLoggable so the string is not built needlessly. If the result is not valid, it logs the reason. The level is WARNING when enabled is true, because that is a misconfiguration, and FINE when notifications are simply switched off, because that is a deliberate choice. The null-string branch gets a FINE message before its early return. The second example now produces "Ignoring unknown notifier setting 'sever'" followed by "E-mail notifications are inactive: no mail server is set".

getSink gains a FINE message with the reason before returning null. It also handles a case the code currently hides. A NotifierSettings built from a null string has a null configHolder, and setServer and setRaddress deliberately skip it. After setEnabled(true) plus both setters, isValid is true while getSink still returns null. I log a warning there instead of changing the return value, since callers and the test expect today's results. The test constructs with the no-argument constructor and asserts getSink is null before enabling, and that path only adds a FINE message.

No return value, field assignment or output string changes, so the round-trip test should pass as before. A test could attach a Handler to the class logger and check three things. Parsing "sever=S;enabled=true;raddress=R" should record a WARNING mentioning 'sever'. "enabled=yes" should warn while isEnabled stays false. Parsing the output of toConfigString from valid settings should record nothing at WARNING.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the global settings associated with the e-mail notifications.
  */
 class NotifierSettings implements StringConsumer
 {
+  private static final Logger LOGGER = Logger.getLogger(NotifierSettings.class.getName());
+  
   private boolean enabled;
   private String server;
   private String raddress;
@@ -30,12 +35,23 @@
     // A null string leaves every field unset and configHolder null, which setServer and
     // setRaddress check for.
     if(configString == null)
+    {
+      LOGGER.fine("No notifier settings string given; e-mail notifications stay unconfigured");
       return;
+    }
     
     TokenDispatcher dispatcher = new TokenDispatcher(this);
     dispatcher.tokenize(configString, ";");
     // Built after tokenizing so it receives the parsed server and recipient.
     configHolder = new AlertNotifier(server, raddress);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Parsed notifier settings: " + toConfigString());
+    if(!isValid())
+    {
+      // Switched off on purpose is not worth a warning; enabled but incomplete is.
+      Level level = enabled ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "E-mail notifications are inactive: " + describeInvalidReason());
+    }
   }
   
   public NotifierSettings()
@@ -46,14 +62,20 @@
   public MailRecipientSink getSink()
   {
     if(isValid())
+    {
+      if(configHolder == null)
+        LOGGER.warning("Notifier settings are valid but no notifier was created; no mail will be sent");
       return configHolder;
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No mail sink available: " + describeInvalidReason());
     return null;
   }
   
   public void accept(String token)
   {
     // Splits at the first '=', so 'server=a=b' sets the server to 'a=b'. Tokens without '=' and
-    // unknown names are ignored.
+    // unknown names are ignored, but logged so that a mistyped setting can be found.
     int pos = token.indexOf("=");
     String name;
     String value;
@@ -63,25 +85,49 @@
       value = token.substring(pos + 1);
       applySetting(name, value);
     }
+    else if(token.trim().length() > 0)
+      LOGGER.warning("Ignoring notifier setting without '=': '" + token + "'");
   }
   
   private void applySetting(String name, String value)
   {
     if(name.equals("server"))
       server = value;
-    if(name.equals("enabled"))
+    else if(name.equals("enabled"))
     {
       // Any value starting with 't' counts as true, which matches the 'true' that toConfigString
-      // writes.
+      // writes. Anything else counts as false; a value not starting with 'f' is logged as suspect.
       if(value.startsWith("t"))
         enabled = true;
       else
+      {
         enabled = false;
-    }
-    if(name.equals("raddress"))
+        if(!value.startsWith("f"))
+          LOGGER.warning("Unrecognised value '" + value
+            + "' for notifier setting 'enabled', treating it as false");
+      }
+    }
+    else if(name.equals("raddress"))
       raddress = value;
-    if(name.equals("interval"))
+    else if(name.equals("interval"))
       interval = value;
+    else
+      LOGGER.warning("Ignoring unknown notifier setting '" + name + "'");
+  }
+  
+  /**
+   * Gives the first reason why isValid returns false, or null if the settings are valid. Must
+   * check the same conditions as isValid.
+   */
+  private String describeInvalidReason()
+  {
+    if(!enabled)
+      return "notifications are disabled";
+    if(server == null)
+      return "no mail server is set";
+    if(raddress == null)
+      return "no recipient address is set";
+    return null;
   }
   
   public boolean isValid()
